An order carries its delivery window, the destination's coordinates and a tracking flag, but cannot say how the delivery stands. Every screen showing progress has to compare instants and coordinates itself, and the results can easily disagree.

For a given moment and an optional courier position, an order should report whether its delivery is unscheduled, ahead of its window, inside it (both ends included), past it, or arriving. Arriving means a tracked order with the courier within 500 metres, no earlier than 30 minutes before the window. Whole minutes until the window opens should also be available. The JSON must not change.

The order today is a pure holder of values. The constructor of the transport part stores an end, an id and a start, the coordinate type stores lat and lng, and the outer constructor copies its parameters across. Nothing in these places relates a moment to the window or one point to another. The data for a delivery status is all there, but the answer is left to whoever reads the fields.

That matters because the answer involves small decisions which are easy to take differently. Is the last instant of the window still on time? Does a courier three streets away count as arriving two hours early? Is a missing transport an error or simply an order without a slot? If each screen decides for itself, one can show a late delivery while another shows a punctual one. These rules depend only on the order's own data plus a moment and a position, so the order is a sensible home for them.

I split the work along the existing nesting. Coordinates know how to measure a distance, the address knows whether a point is close to it, the transport knows its window, and the order combines the three. One long method on the order would also work, but it would reach through several levels of fields and be harder to test. The pieces are useful alone too: a countdown needs only the transport, and a map probably wants the plain distance.

The result is an enum with five values: UNSCHEDULED, BEFORE_WINDOW, IN_WINDOW, WINDOW_PASSED and ARRIVING. I considered several boolean methods, but they would let a caller meet two true answers at once and choose an order of precedence again. A single value settles precedence here. I also avoid deriving anything from the order state's text or category, since I would have to guess at the strings the server sends. The method's comment therefore says that it does not tell whether the order was handed over; a caller showing finished orders has to check the state first.

The current moment is a parameter rather than something read from a clock inside the method. That keeps the object a plain value, with no hidden input, and lets a test pick exact instants. The courier position is a parameter for the same reason: it changes while the order does not. It uses the existing coordinate type, so no second representation of a point is needed, and null means that the position is unknown.

For the window, a moment before start gives BEFORE_WINDOW, a moment up to and including end gives IN_WINDOW, and anything later gives WINDOW_PASSED. I include the end because a delivery made exactly then has kept its promise. Comparing the Instant values directly keeps their full precision. The countdown works in milliseconds and rounds up, so thirty seconds before the start reads as one minute rather than zero, and it stays at zero once the start is reached.

Distance needs more than subtracting degrees, because a degree of longitude shrinks away from the equator. I use the haversine formula with a mean Earth radius of 6,371,000 metres. It is accurate enough for a 500 metre radius and needs only Math. Two points on either side of the 180 degree meridian also come out close together, since the sine of half the longitude difference is squared. Clamping the square root to one protects asin from a rounding error at nearly opposite points.

Take a tracked order with a window from 10:00 to 11:00 and a destination at lat 50.000, lng 14.400, with the courier at lat 50.003 on the same longitude. Under the present lines a caller gets two instants and two pairs of doubles, nothing more. With the new methods the distance is about 334 metres. At 09:45 the window alone says BEFORE_WINDOW, the countdown says 15, and the order answers ARRIVING.

With the same position at 08:00 the countdown is 120, above the limit of 30, so the answer stays BEFORE_WINDOW; the courier is probably serving a neighbour. At 09:29:30 the rounded countdown is 31, so that is still too early, while 09:30 exactly qualifies. If the courier is at lat 50.010 instead, roughly 1,112 metres away, then 10:20 gives IN_WINDOW and 11:05 gives WINDOW_PASSED. A nearby courier at 11:05 gives ARRIVING, which I want: someone waiting for a late delivery cares more that it is nearly there.

The constructors store references without checking them, so absent parts need a defined answer. A null transport gives UNSCHEDULED, whatever the position. A null courier, address or gps leaves the answer to the window. I do not invent a meaning for a transport without start or end; the transport adapter probably insists on both, but that still has to be checked. An order whose tracking flag is false ignores the position as well, because I read that flag as saying whether the courier may be followed.

The JSON side stays put. The order's adapter writes the individual fields and builds the object through the existing constructor, and I touch neither the fields nor any constructor signature. The enum is never a field, so it needs no adapter. It does make the opening comment's claim about every nested type carrying generateAdapter untrue, so that sentence has to speak of the nested classes that hold data, and the comment should mention the new answers.

Tests should pin the edges: one instant before start, start itself, end itself and just after it; a countdown of 30 against 31 minutes with a courier nearby; and a point inside and outside 500 metres. They should also cover a null transport, null courier, null gps and an untracked order with a close courier. A distance test with a small tolerance on a pure latitude offset, plus one across the 180 degree meridian, would guard the formula. A round trip through the adapter would confirm that the JSON carries no additional names.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve final fields describing an order, several of them typed by nested classes declared
  * inside it: prices, delivery address with its own GpsDto and a PhoneDto, state, and transport.
- * Every nested type carries the generateAdapter annotation, like the outer class, so each is read
- * and written through a Moshi adapter of its own. Fields are set only in constructors, so an
- * instance does not change after construction.
+ * Every nested class that holds data carries the generateAdapter annotation, like the outer class,
+ * so each is read and written through a Moshi adapter of its own. Fields are set only in
+ * constructors, so an instance does not change after construction. The methods derive the progress
+ * of the delivery from those fields and add nothing to the JSON.
  */
 package cz.jalbeza.feature.checkout.data.dto;
 
@@ -30,6 +31,25 @@
     public final TransportDto transport;
     public final int productsCount;
 
+    private static final double EARTH_RADIUS_METRES = 6_371_000;
+    /**
+     * A courier this close to the address counts as arriving, but not earlier than
+     * ARRIVAL_LEAD_MINUTES before the window opens.
+     */
+    private static final double NEARBY_METRES = 500;
+    private static final long ARRIVAL_LEAD_MINUTES = 30;
+
+    /**
+     * Progress of a delivery at some moment. Computed only, never read from or written to JSON.
+     */
+    public enum DeliveryPhase {
+        UNSCHEDULED,
+        BEFORE_WINDOW,
+        IN_WINDOW,
+        WINDOW_PASSED,
+        ARRIVING
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class DeliveryAddressDto {
         public final String city;
@@ -49,6 +69,18 @@
                 this.lat = lat;
                 this.lng = lng;
             }
+
+            /**
+             * Great-circle distance by the haversine formula.
+             */
+            public double metresTo(GpsDto other) {
+                double latFrom = Math.toRadians(lat);
+                double latTo = Math.toRadians(other.lat);
+                double sinLat = Math.sin((latTo - latFrom) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+                double h = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
         }
 
         public DeliveryAddressDto(String city, GpsDto gps, String name, PhoneDto phone, String street, String surname, String zip) {
@@ -59,6 +91,13 @@
             this.street = street;
             this.surname = surname;
             this.zip = zip;
+        }
+
+        /**
+         * False when the address has no coordinates.
+         */
+        public boolean isWithin(double metres, GpsDto position) {
+            return gps != null && gps.metresTo(position) <= metres;
         }
     }
 
@@ -97,6 +136,24 @@
             this.id = id;
             this.start = start;
         }
+
+        /**
+         * Places the moment against the window alone; both start and end belong to the window.
+         */
+        public DeliveryPhase phaseAt(Instant moment) {
+            if (moment.compareTo(start) < 0) {
+                return DeliveryPhase.BEFORE_WINDOW;
+            }
+            return moment.compareTo(end) <= 0 ? DeliveryPhase.IN_WINDOW : DeliveryPhase.WINDOW_PASSED;
+        }
+
+        /**
+         * Whole minutes, rounded up, until the window opens; 0 once start is reached.
+         */
+        public long minutesUntilStart(Instant moment) {
+            long millis = start.toEpochMilliseconds() - moment.toEpochMilliseconds();
+            return millis <= 0 ? 0 : (millis + 59_999) / 60_000;
+        }
     }
 
     /**
@@ -116,4 +173,19 @@
         this.transport = transport;
         this.productsCount = productsCount;
     }
+
+    /**
+     * Progress of the delivery at the given moment. The courier position may be null when unknown
+     * and is ignored for orders without tracking. Whether the order was already handed over is not
+     * considered; that is up to state.
+     */
+    public DeliveryPhase deliveryPhaseAt(Instant moment, DeliveryAddressDto.GpsDto courier) {
+        if (transport == null) {
+            return DeliveryPhase.UNSCHEDULED;
+        }
+        boolean arriving = tracking && courier != null && deliveryAddress != null
+                && transport.minutesUntilStart(moment) <= ARRIVAL_LEAD_MINUTES
+                && deliveryAddress.isWithin(NEARBY_METRES, courier);
+        return arriving ? DeliveryPhase.ARRIVING : transport.phaseAt(moment);
+    }
 }
